Opening a virtual card's QR code runs through one long method that mixes three concerns: deciding whether the card user is ready, waiting for the registration event, and showing the dialog. The same six values are passed on by hand in two places to a helper that takes four neighbouring strings in a different order from the dialog's own, so a swapped pair would compile unnoticed. Please simplify this so the dialog's inputs are stated once and the waiting stands apart from the decision. Behaviour must not change for callers: same entry point, dialog contents, order of steps and timeout handling.

The entry method first turns away a null or finishing Activity. It then asks HomePreferencesUtil whether the virtual card is ready. If it is, the QR code is shown and the method returns; if not, it subscribes to the next VirtualCardUserBean on RxBus and then calls userRegister with the externalId. The success callback of that subscription shows the QR code with exactly the same call as the ready branch.

That repeated call is the awkward part. showQrCode takes activity, cardId, zcCardType, certType, cardTitle and listener, and both places spell out all six. Four of them are strings side by side. The QrCodeDialog constructor wants them in another order, with the title straight after cardId. So each value is matched by position twice on the way to the helper and once more on the way to the dialog, and the compiler cannot help if two strings trade places. Any further dialog input would have to be threaded through the helper's signature and both calls.

The second cost is reading. The decision is a short if, but the step that follows it, the registration, sits below the whole subscription with its two nested callbacks. The comment about subscribing before registering is therefore far from the userRegister call it is about, although that order is the one thing in this method that must not be disturbed.

I want to describe the showing once, as an Action0 built right after the Activity check, and let both paths run it. It captures the values directly, so the only positional match left is the one against the QrCodeDialog constructor. The waiting then moves to a private method, awaitVirtualCardUser, which needs just that action and the listener. The entry method reads as: prepare the dialog action, run it if ready, otherwise wait and register. Action0 comes from the same rx.functions package as the Action1 already in use, so it fits the callbacks around it.

A small parameter object for the six values would also remove the repeated list, but it means a new type with its own constructor, and that constructor would again take four strings by position. Keeping showQrCode and only extracting the subscription would be worse: the new method would have to accept all six values merely to hand them on. Capturing them is the smallest way to get rid of the relay altogether.

Timing matters inside the action. The dialog must be constructed when the action runs, not when it is prepared, because on the waiting path the Activity may have begun to finish in the meantime. So the second isFinishing check moves into the action together with the construction. On the ready path that check follows closely on the first one and is nearly always redundant, but it happens today as well, and keeping it in the shared action means neither path can forget it.

Take a ready card with cardId "C1", zcCardType "02", certType "A" and a null cardTitle. Today the helper receives "C1", "02", "A", null and builds the dialog with "C1", "", "02", "A". With the action, the dialog gets the same "C1", "", "02", "A", with no relay in between. If the user is not ready and the Activity starts finishing before the event arrives, the helper today returns without a dialog; the action, run from the success callback, returns at the same check. A VirtualCardUserBean carrying a false success value still opens the dialog, since the callback never looks at the bean.

The order on the waiting path has to hold: awaitVirtualCardUser subscribes before it returns, and only then is userRegister called, so an event posted during registration is still caught. I keep the comment saying so, now directly above the two calls. The remark about first() goes with the subscription it explains. The router creates this class reflectively through newInstance(), so it must keep its implicit no-argument constructor; I add neither a constructor nor any state, and the public method keeps its name and parameters.

Nothing should be observable from outside, so tests ought to pin down what exists now. Worth covering are the ready path opening one dialog without registering, and the waiting path subscribing before it registers. A null title reaching the dialog as an empty string and a finishing Activity suppressing the dialog on both paths deserve a case each. Most valuable is a check with four distinct strings that each lands in its own constructor position, because that is the mistake the present shape invites. Such tests probably need some way to stand in for the dialog and the preferences singleton, which still has to be checked.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -42,13 +43,36 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // The dialog opens the same way on both paths below: at once, or after the registration.
+        Action0 showQrCode = new Action0() {
+            @Override
+            public void call() {
+                // Checked again because the Activity may have started finishing while the event was
+                // awaited.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // A null title becomes an empty one before it reaches the dialog.
+                new QrCodeDialog(activity, cardId, cardTitle == null ? "" : cardTitle, zcCardType, certType,
+                        listener).show();
+            }
+        };
         if (HomePreferencesUtil.getInstance().isVirtualCardSuccess()) {
-            showQrCode(activity, cardId, zcCardType, certType, cardTitle, listener);
+            showQrCode.call();
             return;
         }
         // Subscribed before userRegister is called, so an event posted during registration is not
-        // missed. first() takes a single event, and any success value, true or false, opens the
-        // dialog.
+        // missed.
+        awaitVirtualCardUser(showQrCode, listener);
+        new VirtualCardHelper().userRegister(externalId);
+    }
+
+    /**
+     * Runs onReady on the main thread once the next VirtualCardUserBean arrives. If none arrives
+     * within the timeout, an error toast is shown and the listener is told that the load ended.
+     */
+    private void awaitVirtualCardUser(final Action0 onReady, final OnClickServeItemListener listener) {
+        // first() takes a single event, and any success value, true or false, runs onReady.
         RxBus.getInstance().toObservable(VirtualCardUserBean.class)
                 .first()
                 .timeout(USER_INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -57,7 +81,7 @@
                     @Override
                     public void call(VirtualCardUserBean bean) {
                         // Runs on the main thread because of observeOn, which the dialog needs.
-                        showQrCode(activity, cardId, zcCardType, certType, cardTitle, listener);
+                        onReady.call();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -70,18 +94,5 @@
                         }
                     }
                 });
-        // The result of the registration is awaited through the RxBus event above.
-        new VirtualCardHelper().userRegister(externalId);
-    }
-
-    private void showQrCode(Activity activity, String cardId, String zcCardType, String certType, String cardTitle,
-                            OnClickServeItemListener listener) {
-        // Checked again because the Activity may have started finishing while the event was
-        // awaited.
-        if (activity.isFinishing()) {
-            return;
-        }
-        // A null title becomes an empty one before it reaches the dialog.
-        new QrCodeDialog(activity, cardId, cardTitle == null ? "" : cardTitle, zcCardType, certType, listener).show();
     }
 }
